Clicking a soldier in the reserve says it was placed in front of you ("placé devant toi"), but it actually appears at the player's exact coordinates, inside the player's own body. Make the result match the message: the soldier should come out a short distance ahead, standing on solid ground, clear of blocks and hazards such as lava, and not on the far side of a wall. When there is no suitable place ahead, the soldier should still come out where the player stands, as it does today, and the chat message should say so instead of claiming otherwise.

The class comment says a click places the mob in front of the player, and the confirmation message tells the player the same thing with "placé devant toi". The code does something else. It calls moveTo with sp.getX(), sp.getY() and sp.getZ(), and the only thing taken from the player's orientation is the yaw the soldier faces. The header comment is the honest one here, since it says the soldier is added at the player's position. So two comments disagree, and the text shown to the player sides with the wrong one.

In practice the soldier starts inside the player. Two bodies on the same point probably get pushed apart by the game in whatever direction happens to be free, and in first person the player may well see nothing at all while the chat claims that someone is standing ahead. I want the position to follow the promise, not the promise to be watered down to match the position.

The naive fix is to add a fixed offset along the yaw to the three coordinates. I reject that, because the player's own position has one virtue: the player already fits there. A blind offset loses it. Facing a wall, the soldier would end up inside blocks. At a cliff edge it would drop, and beside lava it would burn. The soldier is a thing the player owns and the click consumes it from the reserve, so a careless placement could cost them the soldier. The offset has to come with a check of the ground.

For that check I prefer what the game already has over writing my own block tests. DismountHelper.findSafeDismountLocation takes an entity type and a block position, and returns either a standing point on the floor of that block or null. With its last argument set to true it also turns down dangerous blocks. It deals with slabs and other partial floors, which a simple test for a solid block below and air above would get wrong. It works at block centres, so the soldier will not sit exactly on the player's line of sight, and that is fine for this purpose.

What remains is choosing which blocks to ask about. I try the gaze direction first, then 30 and 60 degrees to either side, and for each of them 2.5 blocks away and then 1.5. The pitch is left out, because a player looking at the floor or the sky still has a front. Each column is tried at the player's block height, then one block up, then one block down, which covers a step, a slab edge or a player caught in mid-jump. That is at most thirty candidates per click, and a click is rare enough for that not to matter.

The bounds of those numbers are worth checking. A block centre lies at most about 0.71 from the target point horizontally. At 60 degrees and 1.5 blocks the target is still 0.75 ahead of the player, so even the worst rounding leaves the soldier in the front half. Also, 1.5 blocks in any horizontal direction moves at least 1.06 along one axis, so the chosen column can never be the one the player is standing in. Shrinking the shorter distance to 1 would lose both properties.

A free block is not enough by itself, because it may lie behind a wall. At 2.5 blocks a one-block wall fits comfortably between the player and a perfectly good floor in the next room. So I cast a ray from the player's eyes to where the soldier's eyes would be, against collision shapes, and accept the spot only if nothing is hit. This does let a spot through when the obstacle is lower than the ray, such as a fence, but the player can see over it and the soldier is still visibly ahead, so I accept that.

When no candidate passes, I have to choose between refusing and falling back. Refusing would take away something that works now: a player on a narrow pillar or in a tight shaft can still bring a soldier out today. Falling back to sp.position() gives the very coordinates used now, so nobody is worse off. The message then must not say the soldier is ahead, so it reads "à ta position, faute de place devant toi" in that case. The usual text stays word for word.

Take a player on flat ground at x 10.5, y 64, z 10.3 with yaw 0, which faces positive z. At present the soldier appears at exactly 10.5, 64, 10.3. With the search, the first target is z 12.8, which falls in the block at z 12, and the floor there is at y 64, so the soldier stands at 10.5, 64, 12.5, a little over two blocks in front, and the message is now true.

Now put a wall three blocks high in the column at z 12. The present lines again give the player's own coordinates. With the search, the far column fails at all three heights, because the wall fills two of them and the ground fills the third. The nearer target is z 11.8, its block is free, and the soldier stands at 10.5, 64, 11.5 on the player's side of the wall. If the wall is at z 11 instead and wide enough to cover the side angles too, the ray rules out whatever lies beyond it and the fallback applies.

The rest of the click stays as it is: the soldier still takes the player's yaw with pitch 0, still gets setPersistenceRequired, and the entry is still removed from the list afterwards. The reserve command opens the menu through the constructor and writeEntries, and the client screen reads entries, so none of those signatures or the data sent may move. The header comment and the class comment both need to describe the fallback.

A game test should pin down four cases: open ground puts the soldier ahead and never in the player's column, a close wall brings it nearer, a wide wall with a free room behind it never yields a spot in that room, and a pillar gives the player's exact position with the other message. One more with lava straight ahead should show the soldier coming out to one side. A check on the yaw in each of them would guard the facing as well.

@@ -2,8 +2,8 @@
  * Lists the soldiers in a player's reserve and places one in the world on click. The server
  * constructor copies the player's reserve from SoldierStorageData, writeEntries sends it, and the
  * buffer constructor rebuilds it on the client. On a click the server takes the entry at the same
- * index out of storage, creates a SoldierEntity, applies the stats and owner, and adds it at the
- * player's position.
+ * index out of storage, creates a SoldierEntity, applies the stats and owner, and adds it on free
+ * ground ahead of the player, or at the player's position when there is no such ground.
  */
 package com.belletra.civilisation.soldier;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -18,15 +19,30 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Menu de RÉSERVE du joueur : liste des soldats stockés.
  * Clic sur un soldat = le « spawn » (place le mob devant le joueur, le consomme de la réserve).
+ * Sans place libre devant le joueur, le mob sort à la position du joueur.
  */
 public class ReserveMenu extends AbstractContainerMenu {
+
+    // Directions tried for the soldier, in degrees from the player's yaw, straight ahead first.
+    private static final float[] SPAWN_YAW_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F};
+    // Distances tried in each direction, in blocks. From 1.5 up, the target never falls in the
+    // player's own column, and the centre of its block stays ahead of the player even at 60
+    // degrees.
+    private static final double[] SPAWN_DISTANCES = {2.5D, 1.5D};
+    // Heights tried in each column, in blocks from the player's feet: level, a step up, a step
+    // down.
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1};
 
     public final List<SoldierStats> entries = new ArrayList<>();
     public Player owner;
@@ -101,13 +117,47 @@
         }
         soldier.applyStats(stats);
         soldier.setOwner(sp);
-        // Placed at the player's own coordinates, facing the player's yaw, with pitch 0.
-        soldier.moveTo(sp.getX(), sp.getY(), sp.getZ(), sp.getYRot(), 0);
+        // Placed on free ground ahead of the player or, without any, at the player's own
+        // coordinates. Either way it faces the player's yaw, with pitch 0.
+        Vec3 spot = findSpotAhead(lvl, sp, soldier);
+        boolean ahead = spot != null;
+        if (!ahead) spot = sp.position();
+        soldier.moveTo(spot.x, spot.y, spot.z, sp.getYRot(), 0);
         // Keeps the soldier from despawning when no player is near.
         soldier.setPersistenceRequired();
         lvl.addFreshEntity(soldier);
-        sp.sendSystemMessage(Component.literal("§a✓ " + stats.tierLabel() + " §a" + stats.name + " §aest sorti de la réserve et placé devant toi."));
+        String where = ahead ? "devant toi" : "à ta position, faute de place devant toi";
+        sp.sendSystemMessage(Component.literal("§a✓ " + stats.tierLabel() + " §a" + stats.name + " §aest sorti de la réserve et placé " + where + "."));
         entries.remove(buttonId);
         return true;
     }
+
+    /**
+     * Cherche devant le joueur un sol libre et sans danger où poser le soldat.
+     * Renvoie null si aucun emplacement ne convient.
+     */
+    private static Vec3 findSpotAhead(ServerLevel lvl, ServerPlayer sp, SoldierEntity soldier) {
+        for (float yawOffset : SPAWN_YAW_OFFSETS) {
+            // Pitch 0: looking at the floor or the sky does not change what is ahead.
+            Vec3 direction = Vec3.directionFromRotation(0.0F, sp.getYRot() + yawOffset);
+            for (double distance : SPAWN_DISTANCES) {
+                BlockPos column = BlockPos.containing(sp.position().add(direction.scale(distance)));
+                for (int dy : SPAWN_HEIGHT_OFFSETS) {
+                    // Null when the block has no floor, no room for the soldier, or is dangerous.
+                    Vec3 spot = DismountHelper.findSafeDismountLocation(
+                            soldier.getType(), lvl, column.above(dy), true);
+                    if (spot != null && isInView(lvl, sp, soldier, spot)) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Vrai si aucun bloc ne sépare les yeux du joueur de ceux du soldat posé à cet endroit. */
+    private static boolean isInView(ServerLevel lvl, ServerPlayer sp, SoldierEntity soldier, Vec3 spot) {
+        Vec3 soldierEyes = spot.add(0.0D, soldier.getEyeHeight(), 0.0D);
+        ClipContext ray = new ClipContext(sp.getEyePosition(), soldierEyes,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp);
+        return lvl.clip(ray).getType() == HitResult.Type.MISS;
+    }
 }
